Whoever receives an app's push callback has to ask for its seven values one at a time. Each getter is a separate blocking cross-process call, so a registration that needs them all pays for each one separately. The values can also change between calls, for example when a device id arrives halfway through, which leaves a mismatched set. Callers need a way to get all seven values in one exchange, read together on the owning side. Peers built before this change must keep working, and every existing getter must keep answering exactly as it does now.

Today the interface offers seven getters and nothing else. On the caller's side each Proxy getter obtains two parcels, writes the interface token, calls transact with that getter's code, checks for a remote exception and reads back one value. The registration path calls getEnable for a log line, getAppId twice, and then the clientId, deviceId, installId, enable, push-enable and package getters. That is nine synchronous round trips, each of which blocks the calling thread until the owning process answers, to build one record.

The cost is not the only problem. Nothing ties the answers together. Suppose the owning app is still fetching its device id when registration starts, with appId 1128, clientId "c1", deviceId null and installId null. If the ids arrive between the getDeviceId and getInstallId calls, the record gets deviceId null but installId "42", a pair that never existed on the other side. Each answer is correct at the moment it is given, but the record as a whole is not, and the per-getter protocol cannot fix that because every value travels in its own transaction.

What I want is one transaction that answers with all seven values in a single reply. The owning side gathers them in one pass and writes them back together. The existing codes 1 to 7 and their encodings stay exactly as they are. BDSelfPushManager keeps compiling and keeps getting what it gets today, and can move to the combined read when someone changes that class.

The new transaction gets code 8, the next free number after getPackage's 7. The comment above the constants lists the numbering as a wire contract, so it has to mention 8 as well. I add no abstract method to the interface. Every class that implements IPushAppCallback today, directly or through Stub, would stop compiling. A new method on Proxy alone would also not help callers, because Proxy is private. So the public entry point is a static method on Stub next to asInterface and getDefaultImpl. It takes any IPushAppCallback and returns the seven values as one immutable holder. The holder is a small final class nested in the interface, alongside Default, with public final fields named after the getters. Its package field has to be called packageName, since package is a keyword.

The static entry point dispatches on what it is handed. A Proxy asks the remote side with the new transaction. A Stub in this process answers through a protected method on Stub that collects the values. Any other implementation, such as Default or a caller's own class, is asked getter by getter. A null callback returns null, the same as asInterface does for a null binder, so the pair reads naturally as asInterface followed by the combined read.

On the Stub side, onTransact gets a new case for code 8. Like the single-value cases it first checks the interface token with enforceInterface, then calls the collecting method, writes the no-exception marker, and writes the values. By default the collecting method calls the seven getters back to back in the owning process. That is not atomic, but the window shrinks from nine separate cross-process exchanges to a few direct calls on one binder thread. An implementation that really holds its values together can override the method and return them as one consistent set, and that is the reason it is protected rather than private. It must not return null; the case writes the result straight into the reply, so the comment on the method says so.

The encoding of the combined reply copies the single-value cases so the two paths cannot drift. The appId goes out with writeLong, so all 64 bits survive. The four strings go out with writeString, so a null on the owning side comes back as null. The enable flag goes as 1 or 0, and any nonzero int reads back as true, as in Proxy.getEnable. The push-enable int is written unchanged, with no range check. The order is fixed: appId, clientId, deviceId, installId, package, enable, push-enable. Writing and reading both live in the holder class as a package-private writeTo and readFrom pair, so the order is stated in one place. I considered writing the fields inline in onTransact and reading them inline in Proxy. That would repeat the mistake the constants comment already warns about, a change made on one side only.

Compatibility with older peers is the part that needs the most care. The push service talks to other apps' processes, and those may carry a Stub built before code 8 existed. Such a Stub hits the default branch in onTransact, and Binder's default handling returns false for a code it does not know. Across processes that comes back to the caller as transact returning false. The new Proxy method treats false as "this peer cannot do it" and falls back to the holder's getter-by-getter path on the same Proxy. That path runs the seven existing single transactions, which an old peer does understand. If one of those also returns false, the existing sDefaultImpl logic in each getter still applies. So a registered default keeps its meaning, and the combined read never returns anything the single getters would not.

In the fallback I let the finally block recycle the two parcels before the seven single calls obtain their own, instead of nesting the fallback inside the try. Seven more parcel pairs would otherwise be taken from the pool while the first pair is still held. A remote exception on the combined path is rethrown by readException, as in the other getters. A dead peer throws from transact, as it does today.

With the example above, the present code gives the caller nine transactions and can return deviceId null with installId "42". Against an updated peer, the combined read makes one transaction. The owning side's default collection reads all seven values in one short pass, so it returns either both ids null or both ids set, unless the ids change in the few instructions between two direct getter calls. An override removes even that window. Against an old peer it makes one rejected transaction and then the same seven single calls as today, with the same values.

Comments that the change would make false need mending. The file header says each getter is a round trip and describes Stub as answering each code with the matching getter. That is still true of the single-value codes, but it should also mention the combined read and its fallback. The constants comment gains code 8. The comments on Default, sDefaultImpl and the single-value Proxy methods stay accurate, because none of those paths changes.

A test should pin down the round trip through a real pair of parcels. It should write a holder with appId 1L << 40, clientId "c", deviceId null, installId "i", package "p", enable true and push-enable 2. Reading it back must give the same seven values, with the long intact, the null preserved and 2 not squashed to 1. It should also call onTransact with code 8 on a small Stub subclass and check that the reply carries the no-exception marker followed by those fields. For the fallback, a binder whose transact returns false for 8 but answers 1 to 7 must still produce the same holder. A local Stub passed to the static entry point must reach the overridden collecting method, not the getters.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface that lets another process read one app's push settings and
  * identifiers: an app id, client, device and install ids, a package name, an enable flag and a
- * push-enable value. Stub runs in the process that owns the data; it answers each transaction code
- * by calling the matching getter and writing the result into the reply. Proxy runs in the caller,
- * sends a request that carries only the interface token, and reads the result back. Each getter is
- * a synchronous round trip, and a process-wide default implementation answers when transact
- * returns false.
+ * push-enable value. Stub runs in the process that owns the data; it answers each single-value
+ * transaction code by calling the matching getter and writing the result into the reply. Proxy
+ * runs in the caller, sends a request that carries only the interface token, and reads the result
+ * back. Each getter is a synchronous round trip, and a process-wide default implementation answers
+ * when transact returns false. Stub.readAppInfo instead reads all seven values in one round trip;
+ * against a peer that does not know that transaction it falls back to the seven separate calls.
  */
 package com.bytedance.push.self;
 
@@ -35,6 +36,8 @@
         /**
          * The codes form the wire contract with the other process and do not follow declaration
          * order: getEnable is 1, getPushEnable is 2, and getAppId through getPackage are 3 to 7.
+         * The combined read of all seven values is 8; a peer built before it existed does not
+         * handle 8, so transact returns false there and the caller falls back to 1 to 7.
          * Stub.onTransact and Proxy both use these constants, so changing a number on only one
          * side breaks calls.
          */
@@ -51,6 +54,11 @@
         static final int TRANSACTION_getPackage = 7;
 
         static final int TRANSACTION_getPushEnable = 2;
+
+        /**
+         * Answers with all seven values in one reply, in the order AppInfo.writeTo writes them.
+         */
+        static final int TRANSACTION_getAppInfo = 8;
 
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
@@ -96,6 +104,34 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Reads all seven values of the callback at once. A Proxy asks the other process for them
+         * in a single transaction, a Stub in this process answers through collectAppInfo, and any
+         * other implementation is asked getter by getter. A null callback gives null, as
+         * asInterface does for a null binder.
+         */
+        public static AppInfo readAppInfo(IPushAppCallback callback) throws RemoteException {
+            if (callback == null) {
+                return null;
+            }
+            if (callback instanceof Proxy) {
+                return ((Proxy) callback).getAppInfo();
+            }
+            if (callback instanceof Stub) {
+                return ((Stub) callback).collectAppInfo();
+            }
+            return AppInfo.from(callback);
+        }
+
+        /**
+         * Gathers the values sent for TRANSACTION_getAppInfo. The default calls the seven getters
+         * one after another in this process; a subclass that keeps the values together can
+         * override it to return them as one consistent set. It must not return null.
+         */
+        protected AppInfo collectAppInfo() throws RemoteException {
+            return AppInfo.from(this);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -156,6 +192,14 @@
                     String packageStr = getPackage();
                     reply.writeNoException();
                     reply.writeString(packageStr);
+                    return true;
+                case TRANSACTION_getAppInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    AppInfo appInfo = collectAppInfo();
+                    reply.writeNoException();
+                    // Same encodings as the single-value cases: the long in 64 bits, the strings
+                    // as written, the flag as 1 or 0 and the push-enable int unchanged.
+                    appInfo.writeTo(reply);
                     return true;
                 default:
                     // Codes not defined here, including INTERFACE_TRANSACTION's siblings, go to
@@ -320,6 +364,28 @@
                 }
             }
 
+            /**
+             * One transaction for all seven values. When transact returns false, as it does for a
+             * peer that predates TRANSACTION_getAppInfo, the values are read with the seven single
+             * calls instead, each of which still consults the default implementation.
+             */
+            AppInfo getAppInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_getAppInfo, data, reply, 0)) {
+                        reply.readException();
+                        return AppInfo.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The parcels are back in the pool before the fallback obtains its own.
+                return AppInfo.from(this);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -373,4 +439,71 @@
             return null;
         }
     }
+
+    /**
+     * The seven values of one callback, read together. Stub.readAppInfo returns it; the fields
+     * carry what the getter of the same name returns, with the package in packageName.
+     */
+    final class AppInfo {
+
+        public final long appId;
+
+        public final String clientId;
+
+        public final String deviceId;
+
+        public final String installId;
+
+        public final String packageName;
+
+        public final boolean enable;
+
+        public final int pushEnable;
+
+        public AppInfo(long appId, String clientId, String deviceId, String installId,
+                       String packageName, boolean enable, int pushEnable) {
+            this.appId = appId;
+            this.clientId = clientId;
+            this.deviceId = deviceId;
+            this.installId = installId;
+            this.packageName = packageName;
+            this.enable = enable;
+            this.pushEnable = pushEnable;
+        }
+
+        /**
+         * Asks the callback getter by getter, in field order.
+         */
+        public static AppInfo from(IPushAppCallback callback) throws RemoteException {
+            return new AppInfo(callback.getAppId(), callback.getClientId(), callback.getDeviceId(),
+                    callback.getInstallId(), callback.getPackage(), callback.getEnable(),
+                    callback.getPushEnable());
+        }
+
+        /**
+         * Writes the reply body of TRANSACTION_getAppInfo. readFrom must read the same fields in
+         * the same order, so the two are changed together.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeLong(appId);
+            reply.writeString(clientId);
+            reply.writeString(deviceId);
+            reply.writeString(installId);
+            reply.writeString(packageName);
+            reply.writeInt(enable ? 1:0);
+            reply.writeInt(pushEnable);
+        }
+
+        static AppInfo readFrom(Parcel reply) {
+            long appId = reply.readLong();
+            String clientId = reply.readString();
+            String deviceId = reply.readString();
+            String installId = reply.readString();
+            String packageName = reply.readString();
+            // Any nonzero int means true, as in Proxy.getEnable.
+            boolean enable = reply.readInt() != 0;
+            int pushEnable = reply.readInt();
+            return new AppInfo(appId, clientId, deviceId, installId, packageName, enable, pushEnable);
+        }
+    }
 }
